A match created with a difficulty outside 1 to 5 builds silently with an empty dossier list, while dossierSelezionato still points at index 0. The failure then shows up later, far from its cause. Generating a competitive batch also accepts a negative count or inverted level bounds without complaint. Invalid difficulty and invalid batch parameters should be rejected immediately, with a clear message and no dossiers added.

Both switches in the constructor, the unranked one and the competitive one, only cover cases 1 through 5 and have no default branch. A difficulty such as 0 or 6 falls through both of them. The constructor then finishes with an empty listaDossier and sets dossierSelezionato to 0, an index that refers to nothing. The header comment even documents this as behaviour. Any code that later reads the selected dossier gets an IndexOutOfBoundsException with no hint that the real mistake was the difficulty passed at construction. generaElencoDossierCompetitivi has the same weakness with its own arguments. A negative numeroDossier just skips the loop and adds nothing. Bounds where livelloDossierMinimo exceeds livelloDossierMassimo, or levels outside the 1 to 5 used throughout this class, go straight to Utility.getNumero and then into new Dossier(...). Whatever those do with such values probably produces a wrong level or a failure deep inside.

The code suggests two ways to handle this. One is to add a default branch to each switch. The other is a single guard before any work starts. I prefer the guard at the top of the constructor. It is one check instead of two duplicated defaults, and it fails before the list is allocated or the nullable partitaClassificata is unboxed. A consequence worth stating is that new Partita(0, null) now throws IllegalArgumentException instead of the NullPointerException it throws today. Valid difficulties keep the NPE for null exactly as before. I throw rather than clamp to a default difficulty, because silently swapping difficulty would hide a caller bug and would change the scoring context without anyone noticing.

Inside generaElencoDossierCompetitivi, I validate before the loop so that a rejected call leaves listaDossier untouched. This matters because the method appends rather than replaces. A count of zero stays legal and adds nothing. A negative count, a minimum below 1, a maximum above 5, or a minimum greater than the maximum all throw. Equal bounds stay legal, because the hard case deliberately calls it with 3 and 3. Every call the constructor makes uses counts from 8 to 15 and bounds within 1 to 5, so ranked matches are built exactly as now.

Some comments become false and need mending. The file header must say that out-of-range difficulties are rejected. The remark beside dossierSelezionato about an empty list no longer applies, because a constructed match always has at least five dossiers. The method's Javadoc should mention the validation and the atomicity.

For example, new Partita(6, false) currently returns a match with zero dossiers and dossierSelezionato 0. After the change it throws IllegalArgumentException naming the value 6. generaElencoDossierCompetitivi(3, 4, 2) currently calls Utility.getNumero(4, 2) three times with unknown results. After the change it throws and the list size is unchanged. Tests should cover difficulties 0 and 6 for both ranked and unranked matches, and the unchanged sizes for 1 through 5 (5 unranked; 8, 10, 12, 14, 15 ranked). They should also cover the three rejected parameter shapes of the generator and confirm that the list size is unchanged after each rejection.

@@ -3,8 +3,8 @@
  * to solve. The constructor fills listaDossier according to the ranked flag and the difficulty. An
  * unranked match always gets five dossiers, in a fixed mix of levels per difficulty. A ranked
  * match gets a larger batch whose levels generaElencoDossierCompetitivi draws within a range. A
- * difficulty outside 1 to 5 matches no case, so the list stays empty, and dossierSelezionato is
- * reset to 0 afterwards.
+ * difficulty outside 1 to 5 is rejected with an IllegalArgumentException before any dossier is
+ * built, so a constructed match always has a non-empty list and dossierSelezionato is 0.
  */
 package com.talbeto.hackbot.model.droid;
 
@@ -38,6 +38,9 @@
     Random ran = new Random();
 
     public Partita (int livelloDifficoltà, Boolean partitaClassificata) {
+        if (livelloDifficoltà < 1 || livelloDifficoltà > 5) {
+            throw new IllegalArgumentException("livelloDifficoltà deve essere compreso tra 1 e 5: " + livelloDifficoltà);
+        }
         listaDossier = new ArrayList<Dossier>();
         this.livelloDifficoltà = livelloDifficoltà;
         this.partitaClassificata = partitaClassificata;
@@ -115,16 +118,24 @@
                     break;
             }
         }
-        // An index into listaDossier pointing at the first dossier. With an empty list it refers
-        // to no element.
+        // An index into listaDossier pointing at the first dossier. The difficulty check above
+        // guarantees the list is never empty here.
         dossierSelezionato = 0;
     }
 
     /**
      * Appends to listaDossier without clearing it, so each extra call adds numeroDossier more
-     * entries.
+     * entries. A negative numeroDossier, or levels outside 1 to 5 with the minimum above the
+     * maximum or out of range, throw an IllegalArgumentException before anything is appended.
      */
     public void generaElencoDossierCompetitivi(int numeroDossier, int livelloDossierMinimo, int livelloDossierMassimo) {
+        if (numeroDossier < 0) {
+            throw new IllegalArgumentException("numeroDossier non può essere negativo: " + numeroDossier);
+        }
+        if (livelloDossierMinimo < 1 || livelloDossierMassimo > 5 || livelloDossierMinimo > livelloDossierMassimo) {
+            throw new IllegalArgumentException("livelli dossier non validi: minimo " + livelloDossierMinimo
+                    + ", massimo " + livelloDossierMassimo);
+        }
         for (int i=0; i < numeroDossier; i++) {
             // Each dossier's level comes from its own Utility.getNumero call with the given
             // bounds. For hard, both bounds are 3.
